The launcher always opens the normal login dialog, because the login type is fixed at 1. Anyone who wants to try the switch-account flow has to change code. The type should come from the manifest meta-data, like the ad ids and login params, and default to today's behaviour.

Everything else the launcher needs comes from the Bundle returned by AdsContantReader.getMetaData(). That covers the banner ids as well as the app_info and login_params JSON. The second argument to DBTLoginUtil.getInstance().login is still the literal 1. The comment above that call already says 1 opens the normal login dialog and 0 the switch-account one. So the only choice in this path that is not configurable is the one that picks between those two dialogs. I want a "login_type" meta-data entry to select it.

Meta-data values can arrive in different shapes. If android:value is written as 0, the Bundle holds an Integer. If it comes from a string resource, it holds a String. A switch on getInt alone would ignore the string form, and getString alone would ignore the integer form. So I read the raw value with settings.get and compare its toString() against "0" and "1". A missing entry returns 1 quietly, so manifests without the key behave exactly as now, and the Robolectric setup in MainActivityTest and AppRunner keeps getting the normal login. Any other value, such as "2" or "yes", gets a Log.w and falls back to 1. It is not passed through, because only 0 and 1 have a meaning we know about. The empty Bundle case is covered by the same null branch.

This goes in a small private static helper at the end of the class next to the callbacks, rather than inline. The onCreate body stays readable that way, and the fallback rule has one home. The comment on the login call also has to say that the meta-data now picks the type and that it defaults to 1.

Two examples. With android:value="0", the Bundle holds Integer 0. Today the login still gets 1. Afterwards it gets 0 and the switch-account dialog opens. With no login_type at all, both versions pass 1. A test should pin down those two cases plus an unknown value such as "2", which must still yield 1.

@@ -60,10 +60,10 @@
         }
 
         Gson gson = new Gson();
-        // The tests show that 1 opens the normal login dialog and 0 the switch-account one. A null
-        // JSON string makes Gson return null, and the login answers that with a toast rather than
-        // a callback.
-        DBTLoginUtil.getInstance().login(this, 1,
+        // The tests show that 1 opens the normal login dialog and 0 the switch-account one; the
+        // "login_type" meta-data picks between them and defaults to 1. A null JSON string makes
+        // Gson return null, and the login answers that with a toast rather than a callback.
+        DBTLoginUtil.getInstance().login(this, loginType(settings),
                 gson.fromJson(settings.getString("app_info"), AppInfoBean.class),
                 gson.fromJson(settings.getString("login_params"), LoginParams.class), this);
     }
@@ -112,4 +112,22 @@
     public void onLoginFailed(int code, String msg) {
         report("login failed: " + msg);
     }
+
+    /**
+     * The login type from the "login_type" meta-data, given either as an integer or a string:
+     * 0 for the switch-account dialog, 1 for the normal one. A missing or unknown value gives 1.
+     */
+    private static int loginType(Bundle settings) {
+        Object value = settings.get("login_type");
+        if (value == null) {
+            return 1;
+        }
+        if ("0".equals(value.toString())) {
+            return 0;
+        }
+        if (!"1".equals(value.toString())) {
+            Log.w(TAG, "unknown login_type " + value + ", using 1");
+        }
+        return 1;
+    }
 }
